When the ring tone is stopped through a STOP tone event, the device stays in ringtone audio mode. It remains there until a headset or Bluetooth change, or the end of the call, re-applies the mode. Once ringing ends, audio should return to the mode the current audio attributes ask for.

The mode handling here is asymmetric. A START event for RING calls updateAudioMode. With no headset connected, isRinging is true, so that call sets MODE_RINGTONE and caches it in currentMode. The STOP branch clears tonePlayer.tone and tonePlayer.toneSource under the controller lock and posts MSG_STOP, and isRinging becomes false at once. But nothing re-evaluates the mode afterwards, so currentMode and the system mode stay at MODE_RINGTONE. The mode is only corrected by a later headset plug or unplug, a ringer-mode change through refreshState, a Bluetooth or SCO change, or stop, which resets to MODE_NORMAL. During that gap a connected call can be routed with ringtone-mode behaviour.

The fix is to re-run updateAudioMode after the STOP branch has cleared the tone fields. By then isRinging is false, so with no headset the call reaches the final else branch, and setAudioMode applies currentAttributes().mod. With a headset it applies the same attribute mode through the earlier branches.

I guard the call with currentMode == MODE_RINGTONE rather than with event.tone == Tone.RING. The STOP branch clears the fields whatever tone the event names, so ringing ends for any STOP that has a ParamSet. The mode only needs fixing when ringtone mode is actually in effect. When a headset kept the attribute mode in place during ringing, the guard skips the call and nothing changes.

The call sits outside the synchronized block. updateAudioMode calls isRinging, which takes the same monitor. That would be reentrant and safe, but keeping platform calls out of the lock is cleaner.

For example, suppose ringing starts with no headset, so currentMode is MODE_RINGTONE (1), and then a STOP arrives. Today the mode stays 1. With the fix, setAudioMode compares the attribute mode against 1 and calls setMode with it, for instance 3 when the attributes hold MODE_IN_COMMUNICATION.

A STOP whose resource id has no ParamSet is still ignored entirely, as before. The onToneEvent doc comment needs a sentence describing the new STOP behaviour. A test should pin down two things. A RING START followed by a STOP with no headset should end with setMode called with the attribute mode. The same sequence with a wired headset should issue no further setMode call.

@@ -392,7 +392,8 @@
      * Events whose resource id has no ParamSet in tones are only logged. PLAY_ONCE of END,
      * END_THIS or UNAVAILABLE moves the state to DEACTIVATE, but only if startTone reports
      * success. START of RING re-applies the mode, which becomes ringtone mode unless a headset is
-     * connected.
+     * connected. STOP re-applies the mode when ringtone mode is in effect, so audio leaves ringtone
+     * mode as soon as ringing ends.
      */
     public void onToneEvent(ToneEvent event) {
         final Tone tone = event.tone;
@@ -422,6 +423,11 @@
                         handler.sendEmptyMessage(ToneController.MSG_STOP);
                     }
                 }
+                // Ringtone mode was set only because of ringing. With isRinging now false,
+                // updateAudioMode falls back to the attribute mode.
+                if (this.currentMode == android.media.AudioManager.MODE_RINGTONE) {
+                    updateAudioMode();
+                }
             }
         }
 
